In the "my courses" list, the price text is built by gluing the course price directly onto the yuan string. When a course comes back without a price, the row shows the literal word "null" followed by the yuan string. When the price is an empty or blank string, the row shows a bare yuan string. Both look broken to the user. A course with no price should show no price text at all. Because rows are recycled, a priced course bound into a row that held an unpriced one must still show its price.

Today onBindViewHolder sets the price with course.getPrice()+res.getString(R.string.yuan). Java string concatenation turns a null reference into the four characters "null". So a Course whose price was never filled in, probably because the server omitted the field, renders as "null" plus the yuan string. An empty price string renders as the yuan string alone. A price of spaces renders as blanks followed by the yuan string. The comment above the line only says the yuan string follows the price text and the number is not formatted; it does not mention these cases, and nothing in the bind guards against them.

The name, time and status fields do not share this problem. They go straight into setText, and a TextView shows nothing for a null CharSequence. Only the price is built by concatenation, so only the price needs attention. I am keeping the fix to that one field.

I want the decision about what counts as "no price" in one place, so I am pulling the price text into a small private helper next to the bind method. The helper returns either the full display string or null, and the bind method decides how the view looks. I considered testing the price inline with TextUtils.isEmpty. The helper reads better and keeps the no-price test out of onBindViewHolder.

I do not know the declared type of Course.getPrice() for certain. It may be a String from the JSON bean or a numeric type. So the helper takes an Object. A String passes through as is. A primitive number is boxed, is never null, and String.valueOf renders it exactly as concatenation does now. The same code therefore compiles and behaves correctly whichever type the bean uses. That avoids guessing about a class defined elsewhere. Inside, a null reference returns null. Otherwise the value goes through String.valueOf(Object) and is trimmed. If TextUtils.isEmpty says the result is empty, the helper returns null; otherwise it returns the trimmed text followed by res.getString(R.string.yuan). The cached Resources field already exists for this suffix, so the constructor comment stays accurate.

For a missing price I clear the text and set the price view to View.INVISIBLE rather than GONE. The layout of item_my_course is probably built around the price sitting in a fixed spot next to the status and time. Collapsing it could shift or stretch its neighbours in a way a plain text fix never would, whereas INVISIBLE keeps the row geometry identical to a priced row. The text is also set to null, so nothing stale lingers in the view while it is hidden.

Recycling is the edge case that forces both branches to touch visibility. A ViewHolder that showed an unpriced course and was made invisible can be reused for a priced one. So the priced branch must set View.VISIBLE explicitly, not just set the text. Otherwise the price would stay hidden for that row after scrolling. Setting visibility on every bind mirrors how the click listener is already reassigned on each bind to overwrite whatever the reused row carried.

Some examples. With a price of "128", the current code produces "128" followed by the yuan string, and the new code produces the same thing. The only difference for ordinary prices is trimming: " 99 " used to keep its spaces around the number and now becomes "99" followed by the yuan string. With a null String price, the current row reads "null" plus the yuan string. The new row shows an invisible, empty price view. With "" or "   ", the current row reads the yuan string, or blanks and the yuan string. The new row hides the price as well. If getPrice turns out to be a primitive such as 0, the helper gets a boxed zero and shows "0" with the suffix, exactly as now. Only absent or blank text is treated as missing.

I am deliberately not formatting numbers here, such as padding to two decimals or stripping a trailing ".0". That would change how every existing price looks, and it is a separate decision from not printing "null". The old inline comment about the yuan string following the unformatted number moves into the helper's documentation. The class header comment, which says name, time, status and price are set on every bind, gets a clause saying the price is hidden when the course has none, so it stays true. The only new import is android.text.TextUtils.

A test should bind courses whose prices are null, "", "   ", "128" and " 99 ". For each, it should assert the resulting text and visibility of tvCoursePrice. It should also cover recycling: bind an unpriced course, then a priced one, into the same holder, and check the price view comes back VISIBLE with the expected text. Running the same checks against a numeric price would confirm the Object parameter keeps numbers unchanged.

Nothing visible to callers changes. The constructor, setmOnItemClickListener, getItemCount and the holder bindings keep their signatures. The list is still read by position, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses in a RecyclerView, with one item_my_course row per Course, setting
- * name, time, status and price on every bind. The list stays owned by the caller and is read by
+ * name, time, status and price on every bind, hiding the price when the course has none. The list
+ * stays owned by the caller and is read by
  * position, and row clicks are caught but do nothing.
  */
 package com.drarotor.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,16 @@
         myViewHolder.tvCourseName.setText(course.getName());
         myViewHolder.tvTime.setText(course.getTime());
         myViewHolder.tvStatus.setText(course.getStatus());
-        // The yuan string follows the price text, and the number is not formatted.
-        myViewHolder.tvCoursePrice.setText(course.getPrice()+res.getString(R.string.yuan));
+        String priceText = formatPrice(course.getPrice());
+        if (priceText == null) {
+            // No price: show neither "null" nor a bare yuan string, but keep the row layout.
+            myViewHolder.tvCoursePrice.setText(null);
+            myViewHolder.tvCoursePrice.setVisibility(View.INVISIBLE);
+        } else {
+            // A reused row may have hidden the price for an earlier course.
+            myViewHolder.tvCoursePrice.setText(priceText);
+            myViewHolder.tvCoursePrice.setVisibility(View.VISIBLE);
+        }
         // Set again on each bind, replacing any listener the reused row had.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +93,23 @@
 
     }
 
+
+    /**
+     * 价格文字
+     * The yuan string follows the trimmed price text, and the number is not formatted.
+     * @param price the course price, whatever type the bean returns
+     * @return the text to show, or null when the course has no price
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text + res.getString(R.string.yuan);
+    }
 
     @Override
     public int getItemCount() {
